On the RFID function screen, any trip away from the screen silently ends a running RFID scan. This happens when the user opens another screen from the menu, the device locks, or the screen rotates. Coming back shows the start label again, and the user has to notice that scanning stopped and tap to restart it. An operator who was counting tags in continuous mode loses reads without realising. When the user returns, the screen should pick up the scan that was running when they left, in the current scan mode. A screen that is really closed should not do this.

Today the title button toggles `isRFIDRunning` through `setRFIDRunningStatus` and then, if the new state is running, reads the menu's scan mode with `DMLDBHelper.getData(rfidCommonManager.getScanBarcodeKey(appLocalMenu), ..., 0)`. Mode 1 starts a single scan with the stored frequency key. Mode 2 starts a continuous scan. Anything else starts nothing. `onPause` unconditionally sets `isRFIDRunning` to false, puts the start label back and calls `stopRFIDScan`. Its comment says this is so the next tap starts a fresh scan.

Stopping the reader in `onPause` is right. The radio should not keep running while another screen is in front or the device is asleep. The gap is that nothing remembers the scan was running. `onPause` throws that fact away together with the hardware state, and there is no `onResume` in this class. The user always comes back to an idle screen whose label claims nothing is happening, even when they left it mid-count.

Take an example. The stored mode for the menu is 2. The user taps start, so the label reads stop and a continuous scan runs. Then they open the config entry from the list and come straight back. Under the present lines, `onPause` leaves `isRFIDRunning` false, the label reads start and no scan runs. Under the new lines, `onPause` records that a scan was running. `onResume` sees that record, reads mode 2 again, calls `startRFIDScanByMulti`, and the label reads stop once more.

I keep the stop in `onPause` exactly as it is and only add memory of the state. A single `resumeRFIDOnReturn` field is set in `onPause` from `isRFIDRunning && !isFinishing()`, before the flag is cleared. The `isFinishing` check matters. When the user presses back or the activity is finished, there is nothing to return to, and the record should not outlive the decision to close. `onResume` reads the field once and clears it straight away, whether or not a scan actually restarts, so a later pause and resume cycle without a running scan does not restart anything.

Another way would be to simply not stop the scan in `onPause`, or to move the stop into `onStop`. I reject both. Keeping the reader running behind other screens wastes battery and may feed tags into whatever screen is on top. The header comment and the `onPause` comment are written around the screen being idle while away. Stopping and restarting keeps that promise and adds only the return path.

To restart I need the same mode switch the click handler uses. Copying it into `onResume` would leave two switches to keep in step. So the switch moves into a private `startRFIDScan()` that reads the mode, starts the matching scan and returns whether it started one. The click handler calls it in the running branch. Its behaviour is unchanged: the status is flipped first, then the scan is started, and for mode 0 nothing starts while the label still switches to stop. I keep that quirk, because changing what a tap does in scanning-head mode is a separate question. I only reword the comment so it points at where the mode is now read.

`onResume` uses the return value. The scan mode is read fresh, and the user may have been on the config screen changing it, so the mode might now be 0 or an unknown value. In that case no scan starts, and showing a stop label would be false. I mirror the tap's order and call `setRFIDRunningStatus(true)` before `startRFIDScan()`. Anything that checks `isRFIDRunning()` while the scan is starting then sees the same state it would after a tap. If nothing started, I call `setRFIDRunningStatus(false)` to put the start label back.

For a second example, the mode is 1 with a stored frequency. The user starts a single scan, leaves for the config screen and switches the mode to scanning head, which stores 0, then returns. `onResume` consumes the record and sets running. `startRFIDScan` finds 0 and returns false, so the status goes back to false and the label reads start. No RFID call is made except the earlier stop. Under the present lines the outcome on return is the same idle screen, so this case is unchanged apart from the button.

The button only exists as an RFID control when `functionType` is 1. `onCreate` returns before wiring it otherwise, and `fillList` is where that value is set. `onResume` therefore checks `functionType != 1` and does nothing beyond clearing the record. In practice the record can hardly be true for other types, because only `setRFIDRunningStatus` sets the running flag. That method is public, though, and a fragment probably checks for this activity and may call it, so the guard is cheap insurance.

Rotation and other recreations are part of the same need, because they also pass through `onPause`. Without more work the new instance would start with the field false and forget the scan. I save the field in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null. The restore sits right after the manager is built and before the early return, so the value is in place before the first `onResume`. The order of callbacks works out. For apps targeting Android P and later, `onSaveInstanceState` runs after `onStop` and so after `onPause`, which means the saved value is already the one computed from the running state. `isFinishing()` is false during a configuration change, so the record survives.

The resumed button also needs to be visible after a recreation. `onCreate` sets it invisible, and only `setRFIDRunningStatus` makes it visible. The resume path goes through that method, so a recreated screen that restarts a scan shows its stop button as before. If the mode no longer names an RFID scan, the screen shows a start button instead of staying hidden. That is harmless and lets the user restart once they fix the mode.

The comments need mending. The class header says `onPause` always turns the flag off, which stays true, but it now has to mention `onResume` and the resumed scan, including after recreation. The `onPause` comment says the next tap starts a fresh scan, and it now has to say that `onResume` may do so too. The new field and method get short comments in the file's style. The mode values keep their existing inline labels for single and multiple.

No stored setting changes. The scan mode and frequency keys are read through the same manager calls as before, and the only new key lives in the instance state bundle. Callers that start this activity or test whether the current activity is one of these see the same class and the same public methods.

A test should pin down several cases. A running mode 2 scan that is paused and resumed ends with `isRFIDRunning()` true and one multi start. A paused screen that was idle resumes idle. A running scan paused while finishing records nothing. A mode changed to 0 while away resumes with `isRFIDRunning()` false and the start label. A running scan across a recreation comes back running in the new instance.

@@ -2,8 +2,9 @@
  * An RFID-capable function screen that builds its menu lists and runs RFID scanning from the title
  * button. fillList sets functionType to 1 and fills the done and pending lists, using stored scan
  * settings and the pallet caption. onCreate wires the title button only when functionType is 1.
- * isRFIDRunning is shared by the click handler, onPause and setRFIDRunningStatus, and onPause
- * always turns it off.
+ * isRFIDRunning is shared by the click handler, onPause, onResume and setRFIDRunningStatus.
+ * onPause always turns it off, but a scan that was running when the screen is left without being
+ * closed is started again by onResume, also after the screen is recreated.
  */
 package com.cytera.barcode.activity;
 
@@ -24,6 +25,17 @@
     private boolean isRFIDRunning = false;
 
     /**
+     * Bundle key under which a pending resume survives a recreation of the screen.
+     */
+    private static final String STATE_RESUME_RFID = "state_resume_rfid";
+
+    /**
+     * Set in onPause when a scan was running and the screen is only being left, not closed.
+     * onResume reads it once and starts a scan again in the stored scan mode.
+     */
+    private boolean resumeRFIDOnReturn = false;
+
+    /**
      * Built from the application context in onCreate; it starts and stops scans and supplies the
      * preference keys for each menu.
      */
@@ -33,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rfidCommonManager = new RFIDCommonManager(this.getApplicationContext());
+        if (savedInstanceState != null) {
+            resumeRFIDOnReturn = savedInstanceState.getBoolean(STATE_RESUME_RFID, false);
+        }
 
         // Returns early unless functionType is 1, the value fillList assigns, so the RFID button
         // is set up only for that case.
@@ -53,25 +68,56 @@
                 setRFIDRunningStatus(!isRFIDRunning);
 
 
-                // The mode is read again on every tap. The default is 0, which neither case
-                // handles, so no RFID scan starts, though the label still switches to stop.
-                int scanType = DMLDBHelper.getData(rfidCommonManager.getScanBarcodeKey(appLocalMenu), getApplicationContext(), 0);
+                // startRFIDScan reads the mode again on every tap. The default is 0, which it does
+                // not handle, so no RFID scan starts, though the label still switches to stop.
                 if (isRFIDRunning) {
-                    switch (scanType) {
-                        case 1://单次
-                            rfidCommonManager.startRFIDScanBySingle(rfidCommonManager.getFrequencyKey(appLocalMenu));
-                            break;
-                        case 2://多次
-                            rfidCommonManager.startRFIDScanByMulti();
-                            break;
-                        default:
-                            break;
-                    }
+                    startRFIDScan();
                 } else {
                     rfidCommonManager.stopRFIDScan();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the scan that the menu's stored scan mode asks for: 1 is a single scan using the
+     * stored frequency, 2 is a continuous scan. Any other mode, including the default 0, starts
+     * nothing.
+     *
+     * @return true when a scan was started
+     */
+    private boolean startRFIDScan() {
+        int scanType = DMLDBHelper.getData(rfidCommonManager.getScanBarcodeKey(appLocalMenu), getApplicationContext(), 0);
+        switch (scanType) {
+            case 1://单次
+                rfidCommonManager.startRFIDScanBySingle(rfidCommonManager.getFrequencyKey(appLocalMenu));
+                return true;
+            case 2://多次
+                rfidCommonManager.startRFIDScanByMulti();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeRFIDOnReturn) {
+            return;
+        }
+        // The record is used only once, whether or not a scan starts again.
+        resumeRFIDOnReturn = false;
+        if (functionType != 1) {
+            return;
+        }
+        // Same order as a tap: the status is set first. The mode is read again, since it may have
+        // been changed while the screen was away; if it no longer names an RFID scan, the button
+        // goes back to its start label.
+        setRFIDRunningStatus(true);
+        if (!startRFIDScan()) {
+            setRFIDRunningStatus(false);
+        }
     }
 
     @Override
@@ -131,12 +177,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen resets the flag and label and stops the scan, so the next tap starts
-        // a fresh scan.
+        // A scan that is running when the screen is only left, not closed, is started again by
+        // onResume.
+        resumeRFIDOnReturn = isRFIDRunning && !isFinishing();
+        // Leaving the screen resets the flag and label and stops the scan, so the next tap, or
+        // onResume when a scan was running, starts a fresh scan.
         isRFIDRunning = false;
         btnTitleRight.setText(R.string.start_rfid);
         rfidCommonManager.stopRFIDScan();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a pending resume across a recreation, such as a rotation, of the screen.
+        outState.putBoolean(STATE_RESUME_RFID, resumeRFIDOnReturn);
     }
 
 
